The link screen describes its three tabs in several unconnected places: a literal page count, a list of titles, a branch on page numbers for the contents, and a literal page number that decides when the top bar shows its action. Nothing ties these together, so adding or reordering a tab can silently put a title over the wrong page, or offer the action on the wrong one. Describe the tabs once and let everything else follow from that description. What the user sees, and how LinkScreen is called, must stay exactly as today.

The link screen has three tabs, but no single place in the code says so. LinkScreen passes a lambda returning the literal 3 to rememberDrawerElevation. ListenerContent builds a list of three titles and, separately, branches on page numbers 0, 1 and 2 to choose the content. LinkTopBar compares settledPage with 1 to decide whether the action button appears. These are four statements of the same fact, and they agree only because someone kept them in step by hand.

The compiler cannot help when they drift apart, because the only link between them is an Int. Suppose a maintainer puts a new tab at the front by extending the title list, the branches and the page count. The page that used to be second then has index 2, yet the top bar still tests for 1, so the action button appears over the page that used to be first. Everything compiles, and the mistake shows only when someone looks at the running screen. Forgetting the page count is just as quiet: a fourth title would give a tab with index 3, while the paging state still reports three pages.

I want one ordered description of the tabs from which the rest is derived. A private enum, LinkTab, fits well. Each constant carries the string resource for its title and a flag that says whether the top bar offers its action there. The position of a constant is its page index. The set is small and fixed at compile time, and an enum lets the content branch name its cases instead of numbering them.

The smaller alternative is to introduce named constants for the page count and the action page. That would make the literals readable, but the count, the titles and the indices would still be separate values to keep aligned, so it does not remove the cause. Another option is a list of small objects that each hold a title and a composable lambda. The lambdas are parameters of LinkScreen, so such a list would have to be built inside the composable, and the top bar would have to receive it as well. The enum keeps the static facts static and leaves only the content to the parameters.

The content therefore needs a different route into ListenerContent. Today that function takes onExit, onSaveLink and onDeleteLink, and the name onExit hides the fact that it receives onRequestDismissMenu. I replace the three parameters with a single pageContent lambda that takes a LinkTab. LinkScreen supplies it with a when over the tab, so FIRST calls onRequestDismissMenu, SECOND calls onSaveLink and THIRD calls onDeleteLink. Because that when covers an enum without an else branch, the compiler can point at it when a tab is added without content.

ListenerContent is private, so changing its parameters affects only this file. LinkScreen is public, and its parameters keep their names, types, order and meaning. In particular, populationSampleSize still goes to rememberDrawerElevation as the first argument, where it is probably the starting page, and I do not clamp or reinterpret it. LinkTab is private too, so it adds nothing for callers to depend on.

Page indices that match no tab need care. The present branch on page has no else, so an index such as 3 or -1 draws nothing. Indexing straight into the tab list would turn that into an exception. I look the tab up with getOrNull through a small function, at, which returns null for such an index, and the page lambda calls pageContent only for a non-null tab. The top bar uses the same lookup, and comparing the nullable flag with true makes an unknown page mean no action, which is also what the comparison with 1 gives today.

Two example states show that the result is preserved. With settledPage equal to 1 and isVisible true, the present condition is true and the button appears. Under the new lines, index 1 gives SECOND, whose offersAction is true, so the button appears as well. With settledPage equal to 2 and isVisible true, the present comparison is false, and in the new code THIRD has offersAction set to false, so there is again no button. If isVisible is false, both versions hide the button on every page.

The state reads stay where they are. LinkTopBar still reads settledPage inside the TitleBar content lambda, before it looks at isVisible, so the composition that depends on the settled page is the same one. The tab strip still takes its selection from currentPage, and onSelect still hands the tapped index to scrollToTab. I leave that as an Int, because the strip reports an index and the paging state is addressed by one; converting to a tab and back would add a step without adding safety.

The titles come from mapping the ordered tabs through textResource. The standard map function is inline, so a composable call inside its lambda is allowed in this composable context. The resulting list holds the first, second and third titles in the same order as before. I keep the tabs in a list in the companion object because values() returns a fresh array on each call, and the page count, the titles and the lookups may all run again during recomposition. The list wraps one array that is created once.

Two comments have to follow the code. The header calls this a three-tab screen and explains the parts without saying where the tabs are defined, so it should point to LinkTab instead of stating a number. The remark about indices outside 0 to 2 should speak of an index that belongs to no tab, since the valid range now follows from the enum.

A test should pin down the mapping as a user meets it. For starting pages 0, 1 and 2 it should check that only the matching content lambda is composed on the settled page, and that the three titles appear in order. It should also check that the action button appears on the second page with isVisible true, and is absent there with isVisible false and absent on the other two pages. Those checks should hold both before and after this change, which makes them a good guard for a restructuring that is meant to be invisible.

@@ -1,7 +1,8 @@
 /*
- * Builds a three-tab link screen whose tab strip, pages and top bar share one paging state, and
- * keeps a cached random sample. LinkScreen creates that state; choosing a tab animates it, and the
- * top bar reads its settled page to decide whether to show its action.
+ * Builds a tabbed link screen whose tab strip, pages and top bar share one paging state, and keeps
+ * a cached random sample. LinkTab is the only description of the tabs. LinkScreen creates the paging
+ * state; choosing a tab animates it, and the top bar looks up the tab of its settled page to decide
+ * whether to show its action.
  */
 @file:JvmName("Link")
 
@@ -15,6 +16,29 @@
 @JvmField
 public var sampleValue: Int = 0
 
+/*
+ * The tabs of the link screen, in strip order. A tab's position here is also its page index, so the
+ * page count, the titles, the page contents and the top bar action all follow from this enum.
+ */
+private enum class LinkTab(
+    // String resource of the label in the tab strip.
+    val titleId: Int,
+    // Whether the top bar offers its action while this tab's page is settled.
+    val offersAction: Boolean,
+) {
+    FIRST(titleId = R.string.link_tab_first, offersAction = false),
+    SECOND(titleId = R.string.link_tab_second, offersAction = true),
+    THIRD(titleId = R.string.link_tab_third, offersAction = false);
+
+    companion object {
+        // Held as one list because values() copies its array on every call.
+        val ordered: List<LinkTab> = values().asList()
+
+        // Returns the tab at the given page index, or null if the index belongs to no tab.
+        fun at(page: Int): LinkTab? = ordered.getOrNull(page)
+    }
+}
+
 @Composable
 public fun LinkScreen(
     isVisible: Boolean,
@@ -25,7 +49,7 @@
     populationSampleSize: Int,
 ) {
     // One page per tab.
-    val transitionProgress = rememberDrawerElevation(populationSampleSize) { 3 }
+    val transitionProgress = rememberDrawerElevation(populationSampleSize) { LinkTab.ordered.size }
     // The same transitionProgress goes to both the top bar and the content, so a tab change also
     // updates the action button.
     ScreenLayout(
@@ -36,10 +60,14 @@
         ListenerContent(
             grid = grid,
             transitionProgress = transitionProgress,
-            onExit = onRequestDismissMenu,
-            onSaveLink = onSaveLink,
-            onDeleteLink = onDeleteLink,
-        )
+        ) { tab ->
+            // No else branch, so that a new tab without content is noticed at compile time.
+            when (tab) {
+                LinkTab.FIRST -> onRequestDismissMenu()
+                LinkTab.SECOND -> onSaveLink()
+                LinkTab.THIRD -> onDeleteLink()
+            }
+        }
     }
 }
 
@@ -47,27 +75,20 @@
 private fun ListenerContent(
     grid: HierarchyListener,
     transitionProgress: DrawerElevation,
-    onExit: @Composable () -> Unit,
-    onSaveLink: @Composable () -> Unit,
-    onDeleteLink: @Composable () -> Unit,
+    pageContent: @Composable (LinkTab) -> Unit,
 ) {
     val scope = rememberTag()
     VerticalLayout(modifier = UiModifier.padding(grid)) {
         TabStrip(
             selectedIndex = transitionProgress.currentPage,
-            titles = listOf(
-                textResource(R.string.link_tab_first),
-                textResource(R.string.link_tab_second),
-                textResource(R.string.link_tab_third),
-            ),
+            titles = LinkTab.ordered.map { textResource(it.titleId) },
             onSelect = { scrollToTab(scope, transitionProgress, it) },
         )
-        // Page indices outside 0 to 2 match no branch and draw nothing.
+        // A page index that belongs to no tab draws nothing.
         PageStrip(transitionProgress) { page ->
-            when (page) {
-                0 -> onExit()
-                1 -> onSaveLink()
-                2 -> onDeleteLink()
+            val tab = LinkTab.at(page)
+            if (tab != null) {
+                pageContent(tab)
             }
         }
     }
@@ -92,8 +113,9 @@
     onAnimationFinished: () -> Unit,
 ) {
     TitleBar(title = textResource(R.string.link_title)) {
-        // The action is only offered while the second page is settled.
-        if (transitionProgress.settledPage == 1 && isVisible) {
+        // The action is only offered while the page of a tab that asks for it is settled.
+        val settledTab = LinkTab.at(transitionProgress.settledPage)
+        if (settledTab?.offersAction == true && isVisible) {
             ActionButton(
                 onClick = onAnimationFinished,
                 content = LinkComposables.actionIcon,
